The expiry sort entry always starts in its neutral state, and the only way to get it sorting by expiry is to reselect it from there. A screen that remembers the user's sort mode therefore has to replay taps to show it again. Let the entry be created already showing a given sort mode, and let an existing entry be moved straight to a given mode, telling the caller whether it carries that mode. A mode it does not carry should mean the neutral state at creation and no change later. Creating it without a mode must behave as today.

The entry has two fixed options, a neutral one for the Default mode and one for the ExpiredDate mode, and a SortSelector that holds whichever is current. The field initializer always builds that selector with defaultOption. Nothing lets a caller say where the entry should begin, so every new instance begins neutral regardless of what the user had chosen before.

After construction there are two ways to move the choice. selectDefault goes to defaultOption by name, while reselect goes to whatever selector.getPrimary() returns at that moment. Neither takes a mode. The expiry option can only be reached as a side effect of reselecting from the default, which means a caller has to know the present position of the entry before it can aim at a particular sort.

That is awkward for restoring a choice. Suppose the remembered mode is ExpiredDate. On a fresh group, one reselect passes expiredOption to the selector, which is what is wanted. On a group that already holds expiredOption, the same call asks for the link after it, and the comment on that option says its getPrimary returns null, so the selector is probably handed null. The same intention gives two different results depending on history. A caller can work around this with selectDefault followed by reselect, but that encodes the shape of the chain in the wrong place.

I want to address options by mode instead. Each SortOption already carries its mode and a link to the next one, and the comments describe a chain that begins at defaultOption and ends at expiredOption. A small private lookup, findOption, can start at the head, compare getMode() with the requested mode, follow getPrimary() and stop at null. It needs no new table and no second record of which modes this entry knows.

The obvious alternative is a direct test for ExpiredDate that picks expiredOption and otherwise defaultOption. It is shorter, but it cannot tell a mode the entry does not carry from the Default mode unless I add another branch, and it repeats in a condition what the options already say about themselves. The walk answers both questions at once: the option if there is one, null if there is not.

For creation I add a constructor that takes the initial mode. Once a constructor is declared, Java no longer supplies the implicit one, so I also have to write the public constructor without arguments, or existing creation of this class would stop compiling. It delegates with SearchSortModeEnum.Default, which the lookup matches on the very first option, so the selector is seeded with defaultOption exactly as the initializer does now.

The selector field then has to be assigned in the constructor rather than where it is declared. The present comment warns that the line must stay below defaultOption, because initializers run from top to bottom. That warning stops being true: the constructor body runs after all the field initializers, so both options exist by the time findOption reads them. I replace the comment with the rule that now holds. The field stays final, and the lookup does not touch the selector, so calling it before the assignment is safe.

For an existing entry I add selectMode, which returns a boolean. With ExpiredDate, the walk passes over defaultOption, matches expiredOption, selects it and returns true. It does so from either state, so calling it twice ends in the same place, unlike calling reselect twice. With Default it selects defaultOption and also returns true.

An unknown mode needs a decision, and I treat the two entry points differently. A selector has to be seeded with something, so the constructor falls back to defaultOption; an entry whose mode is not the remembered one should look neutral anyway. selectMode has a current choice to protect, so it leaves that alone and returns false. The caller can then offer the mode to another entry, and can still call selectDefault if it wants this one cleared. A null mode should match neither option and so follows the same two paths without a separate check.

Starting on expiredOption does raise the question of what the next reselect does. It takes its target from the selector, as before, so it behaves as it would after one reselect from the default. That position is reachable today, so I introduce no new state, only a quicker road to it. How SortSelector treats a null option still has to be checked, but it is a question about reselect as it stands and I leave that method's behaviour alone. I extend its comment so a reader knows the starting point may now be the expiry option.

The other comments need to follow. The header says the selector is seeded with the default and that two methods move it, and both statements become incomplete. The notes on the two options should also mention that the lookup depends on the chain, because someone who breaks the link from defaultOption, or makes expiredOption point back, would now break or hang the search as well as reselect.

Tests should pin down the entry's visible values rather than its internals. Created without a mode, or with Default, it reports the Default mode; created with ExpiredDate, it reports ExpiredDate and the matching style and icon. selectMode with ExpiredDate should return true and give the same result from both states. A null mode should yield the neutral state at creation, and on an entry already sorting by expiry it should return false and leave it there. One last case should confirm that selectDefault still returns an entry created on ExpiredDate to neutral.

@@ -1,9 +1,11 @@
 /*
  * Drives one entry of a sort control that is either in a neutral default state or sorting by the
  * ExpiredDate mode. Each state is a fixed SortOption carrying its mode, style, label and icon, and
- * the default option links to the expiry option through getPrimary. A SortSelector seeded with the
- * default keeps the current choice. selectDefault and reselect move it, and each SortableItem
- * getter reads through the selector, so the visible values track the option it holds.
+ * the default option links to the expiry option through getPrimary. A SortSelector keeps the
+ * current choice. It is seeded with the default, or with the option for a mode handed to the
+ * constructor, so a screen can reopen on the sort it had. selectDefault, reselect and selectMode
+ * move it, and each SortableItem getter reads through the selector, so the visible values track
+ * the option it holds.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public class ExpiredDateSortGroup implements SortableItem {
     /**
      * Option for the ExpiredDate mode; it returns null from getPrimary, which ends the chain of
-     * links that begins at defaultOption.
+     * links that begins at defaultOption. That null is also what stops the search in findOption.
      */
     private final SortOption expiredOption = new SortOption() {
         @Override
@@ -42,7 +44,8 @@
     };
     /**
      * Neutral Default-mode option that shares the expiry label but swaps style and icon, and links
-     * forward to expiredOption.
+     * forward to expiredOption. As the head of the chain it is where findOption starts, and it is
+     * the fallback for an initial mode that this entry does not carry.
      */
     private final SortOption defaultOption = new SortOption() {
         @Override
@@ -72,20 +75,56 @@
     };
 
     /**
-     * Declared after defaultOption on purpose: field initializers run top to bottom, so moving
-     * this line up would hand null to the constructor.
+     * Holds the current choice. It is assigned in the constructor, which runs after the field
+     * initializers have built both options, so it is never seeded with null.
      */
-    private final SortSelector selector = new SortSelector(defaultOption);
+    private final SortSelector selector;
+
+    /**
+     * Starts in the neutral default state.
+     */
+    public ExpiredDateSortGroup() {
+        this(SearchSortModeEnum.Default);
+    }
+
+    /**
+     * Starts on the option that carries the given mode, for example one remembered from an earlier
+     * visit to the screen.
+     *
+     * @param initialMode mode to start on; a mode this entry does not carry gives the default state
+     */
+    public ExpiredDateSortGroup(SearchSortModeEnum initialMode) {
+        SortOption initialOption = findOption(initialMode);
+        selector = new SortSelector(initialOption != null ? initialOption : defaultOption);
+    }
 
     @Override
     public void selectDefault() {
         selector.select(defaultOption);
     }
 
+    /**
+     * Moves to the option that carries the given mode, whichever option is held now. A mode this
+     * entry does not carry leaves the current choice alone, so the caller can offer the same mode
+     * to another entry.
+     *
+     * @param mode mode to move to
+     * @return true if this entry carries the mode and its option has been selected
+     */
+    public boolean selectMode(SearchSortModeEnum mode) {
+        SortOption option = findOption(mode);
+        if (option == null) {
+            return false;
+        }
+        selector.select(option);
+        return true;
+    }
+
     @Override
     public void reselect() {
         // The target is taken from the selector's getPrimary rather than named directly, so it
-        // depends on which option the selector holds when this is called.
+        // depends on which option the selector holds when this is called. That may be
+        // expiredOption from the start if the group was created with its mode.
         selector.select(selector.getPrimary());
     }
 
@@ -113,4 +152,17 @@
     public SortOption getPrimary() {
         return selector.getPrimary();
     }
+
+    /**
+     * Follows the getPrimary links from defaultOption and returns the option that carries the
+     * given mode, or null if no option in the chain does.
+     */
+    private SortOption findOption(SearchSortModeEnum mode) {
+        for (SortOption option = defaultOption; option != null; option = option.getPrimary()) {
+            if (option.getMode() == mode) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
